The formula text for mean time to repair and mean time between failures does not describe the number shown beside it. It lists every optional type a category declares, although the calculation uses only those the configuration selects. It also writes sums around a division without parentheses, so it reads as a different operation. Both formulas should name exactly the types that enter the result, keep their order, and group any sum of several terms, including the correction of 1. The stray space at the end should go. A formula with no types left should show 0. Calculated values must not change.

The calculations and the formula texts in this class disagree about which types take part in a metric. calculateMtt, calculateMtb, calculateTime and calculateCount all read the configured optional types and pass them through getOptTypesFromCategory, which keeps only those the category declares and the configuration selects. The two equation methods skip that step and loop directly over mt.getOptTypes(), so they write every optional type the category declares, selected or not.

That matters because the text exists to explain the number. If someone deselects an optional type, the value changes but the formula still claims the type is included. The comment on getMtbEquation even states that it lists every declared type and not only the configured ones, so the mismatch is known in the code, but it still misleads whoever compares the two.

The second fault is in how the text reads. getMttEquation builds one flat sum of times, one flat sum of counts, and puts a slash between them. By ordinary precedence only the last time is divided by the first count. The calculation does something else: it adds all the times, adds all the counts, and divides one total by the other. getMtbEquation has the same problem in the denominator, where only the first count appears to divide the base time.

A concrete case makes both faults plain. Take a category without MC whose repair symbol is MTTR, with basic types A and B and optional types C and D, where the configuration selects only C. Today the text is "MTTR = T_A + T_B + T_C + T_D / #_A + #_B + #_C + #_D", followed by a trailing space. With the new code it becomes "MTTR = (T_A + T_B + T_C) / (#_A + #_B + #_C)".

Numbers show how far off the present text is. Suppose the times for A, B and C are 6, 4 and 2, and the counts are 2, 1 and 1. The calculation gives 12 / 4, which is 3. Even if D is left out of the present text, evaluating it as written gives 6 + 4 + 2 / 2 + 1 + 1, which is 13. A reader checking the figure by hand would conclude that the figure is wrong, when it is the formula that is wrong.

For the time between failures, take the same category with OPERATIVETIME as the base time, which maps to TOPE, and a symbol of MTBF. With correction on, the present text is "MTBF = TOPE / #_A + #_B + #_C + #_D + 1". The new one is "MTBF = TOPE / (#_A + #_B + #_C + 1)". The correction belongs inside the parentheses because it is part of the divisor, so I treat the 1 as one more term of the sum and do not append it afterwards.

The simplest repair would be to filter the optional types inside each equation method and leave the rest alone. I prefer to make the selection itself the shared thing. The same three lines that fetch the types object, read its set and call the filter are already repeated in four calculations, and two more copies would make it easier for the text and the number to drift apart again. So getOptTypesFromCategory takes only the category and reads the configured set itself. It is private, so no other class can depend on its signature, and the filtering loop stays as it is.

The term building has the same duplication: MC first, then the basic types, then the optional types, once with a time prefix and twice with a count prefix. One private method that returns the terms for a given prefix covers all three, and a second one joins them. Working with a list also removes the need to append a separator after every term and cut two characters at the end, which is what leaves the trailing space today.

I add parentheses only when a sum has more than one term. A category with just type A gives "MTTR = T_A / #_A", the same as today apart from the space at the end, and wrapping a single name would only add noise. With correction on, that same category has two terms in the denominator, so its other formula becomes "TOPE / (#_A + 1)", where today it reads "TOPE / #_A + 1".

Selecting types opens an edge case that was less likely before. A category with no MC and no basic types might declare only optional ones, and the configuration may select none of them. The present getMttEquation always has text to trim as long as something is declared, but trimming an empty builder would throw. In the new code an empty sum is written as "0". The repair formula then reads 0 / 0, which agrees with calculateMtt in that no types contribute, and calculateMtt already returns 0 when the count is not positive. If the correction applies, the denominator of the other formula is simply 1.

getMttEquation gains a dependency: it now reads cm, which it does not touch today. The header comment already requires the setup calls before any calculation or equation method, and getMtbEquation already reads cm, so this stays within the stated contract. It still has to be checked that nobody asks for the repair formula on an instance that was never configured, since that would now fail with a null pointer.

The public signatures stay as they are. SimpleDefaultMeanTime offers no-argument versions of both equation methods that return what these methods produce for its own category, so it compiles unchanged and picks up the corrected text. The one thing I would check is whether any screen or export compares or splits the formula string, because the parentheses and the missing trailing space would be noticed there. It is probably only displayed.

I leave the calculation results alone. The four calculations receive the same list in the same order as before, because the set comes from the same configuration call and the loop over the category is unchanged. In getMtbEquation I keep resolving the base time symbol before anything else, so an unsupported or null base time still fails at the same point with the same message. The symbols T_, #_ and MC also stay, since people may already know them.

Tests should pin the exact strings, because small punctuation is the substance here. The useful cases are a category with one of two optional types selected, one with a single term, one with MC to confirm it comes first, both settings of the correction, and the empty selection that yields 0. I would also compare calculateTime and calculateCount for the same partial selection, so that one test ties the types named in the text to those that contribute to the value.

@@ -4,8 +4,8 @@
  * must be called before any calculation or equation method, because each reads the configuration
  * through cm and the live times and counts through dms. Each calculation keeps only the category's
  * optional types that the configuration selects. It adds times from the macro event accumulator
- * and counts in the configured counter mode, then divides. The equation methods use the same type
- * names to build readable formulas.
+ * and counts in the configured counter mode, then divides. The equation methods write the same
+ * selection of types as readable formulas, with parentheses around any sum of several terms.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -51,9 +51,7 @@
     protected double calculateMtt(MeanTimesCategory category) {
         // With a time of 10 and 2 from basic and optional types, and counts of 3 and 1, the result
         // is 12 / 4 = 3; a total count of zero returns 0 instead of dividing.
-        ConfigurationMetricTypes types = cm.getConfigurationMetricTypes();
-        Set<String> optionalsFromConf = types.getOptionalMt().getValues();
-        List<FailureType> optionalsFromCategory = getOptTypesFromCategory(optionalsFromConf, category);
+        List<FailureType> optionalsFromCategory = getOptTypesFromCategory(category);
         double time = getBasicTypesTime(category) + getOptionalTypesTime(optionalsFromCategory);
         double count = getBasicTypesCount(category) + getOptionalTypesCount(optionalsFromCategory);
         return count > 0 ? time / count : 0;
@@ -64,9 +62,7 @@
      * example a time of 100 and 4 failures with correction gives 100 / 5 = 20.
      */
     protected double calculateMtb(MeanTimesCategory category) {
-        ConfigurationMetricTypes cmTypes = cm.getConfigurationMetricTypes();
-        Set<String> optTypesSet = cmTypes.getOptionalMt().getValues();
-        List<FailureType> optList = getOptTypesFromCategory(optTypesSet, category);
+        List<FailureType> optList = getOptTypesFromCategory(category);
 
         double time = getMtbTime(category);
         double count = getBasicTypesCount(category) + getOptionalTypesCount(optList);
@@ -92,16 +88,12 @@
     }
 
     protected double calculateTime(MeanTimesCategory category) {
-        ConfigurationMetricTypes types = cm.getConfigurationMetricTypes();
-        Set<String> selectedOptTypesSet = types.getOptionalMt().getValues();
-        List<FailureType> optList = getOptTypesFromCategory(selectedOptTypesSet, category);
+        List<FailureType> optList = getOptTypesFromCategory(category);
         return getBasicTypesTime(category) + getOptionalTypesTime(optList);
     }
 
     protected double calculateCount(MeanTimesCategory category) {
-        ConfigurationMetricTypes types = cm.getConfigurationMetricTypes();
-        Set<String> selectedOptTypesSet = types.getOptionalMt().getValues();
-        List<FailureType> optList = getOptTypesFromCategory(selectedOptTypesSet, category);
+        List<FailureType> optList = getOptTypesFromCategory(category);
         return getBasicTypesCount(category) + getOptionalTypesCount(optList);
     }
 
@@ -109,11 +101,12 @@
      * Con el conjunto del branch, intercepta con los posibles opcionales de la
      * categoria.
      *
-     * @param optTypesSet
      * @param category
      * @return
      */
-    private List<FailureType> getOptTypesFromCategory(Set<String> optTypesSet, MeanTimesCategory category) {
+    private List<FailureType> getOptTypesFromCategory(MeanTimesCategory category) {
+        ConfigurationMetricTypes types = cm.getConfigurationMetricTypes();
+        Set<String> optTypesSet = types.getOptionalMt().getValues();
         // Keeps the category's optional types whose name is in the configured set, in the
         // category's order; a type configured but not declared by the category is ignored.
         FailureType[] optTypes = category.getOptTypes();
@@ -238,75 +231,32 @@
     }
 
     /**
-     * M T T = Time.BasicType + Time.Optional/ Count.BasicType + Count.Optional
+     * M T T = (Time.BasicType + Time.Optional) / (Count.BasicType + Count.Optional)
      *
      * @param mt
      * @return
      */
     public String getMttEquation(MeanTimesCategory mt) {
-        // Each term is followed by " + ", and the final two characters are cut afterwards. Basic
-        // types give, for instance, "T_A + T_B / #_A + #_B" once the symbol and separator are
-        // prepended.
-        StringBuilder sbTime = new StringBuilder();
-        StringBuilder sbCount = new StringBuilder();
-
-        FailureType[] fts = mt.getBasicTypes();
-        if (mt.isMc()) {
-            sbTime.append("T_MC").append(" + ");
-            sbCount.append("#_MC").append(" + ");
-        }
-        for (FailureType ft : fts) {
-            sbTime.append("T_").append(ft.name()).append(" + ");
-            sbCount.append("#_").append(ft.name()).append(" + ");
-        }
-
-        FailureType[] optTypes = mt.getOptTypes();
-        for (FailureType ft : optTypes) {
-            sbTime.append("T_").append(ft.name()).append(" + ");
-            sbCount.append("#_").append(ft.name()).append(" + ");
-        }
-
-        // Removes the last "+ " so that neither sum ends with an operator; this relies on at least
-        // one term having been appended.
-        sbTime.delete(sbTime.length() - 2, sbTime.length());
-        sbCount.delete(sbCount.length() - 2, sbCount.length());
-
-        return mt.getMttSymbol() + " = " + sbTime.toString() + "/ " + sbCount.toString();
-    }
-
-    /**
-     * Lists every optional type that the category declares, not only the configured ones, and ends
-     * with "1" when correction applies; otherwise the trailing "+ " is removed.
+        // Basic types A and B give, for instance, "(T_A + T_B) / (#_A + #_B)" after the symbol.
+        String time = joinTerms(getEquationTerms(mt, "T_"));
+        String count = joinTerms(getEquationTerms(mt, "#_"));
+        return mt.getMttSymbol() + " = " + time + " / " + count;
+    }
+
+    /**
+     * Divides the base time symbol by the counts that calculateMtb adds up; when correction
+     * applies, "1" is the last term of that sum.
      */
     public String getMtbEquation(MeanTimesCategory mt) {
         ConfigurationMetricOperation cmo = cm.getConfigurationMetricOperation();
         MetricSupportBaseTime shape = cmo.getMetricBaseTime();
         String baseTimeKpi = getBaseTimeKpi(shape);
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(mt.getMtbSymbol()).append(" = ");
-        sb.append(baseTimeKpi).append(" / ");
-
-        FailureType[] fts = mt.getBasicTypes();
-        if (mt.isMc()) {
-            sb.append("#_MC").append(" + ");
-        }
-
-        for (FailureType ft : fts) {
-            sb.append("#_").append(ft.name()).append(" + ");
-        }
-
-        FailureType[] optTypes = mt.getOptTypes();
-        for (FailureType ft : optTypes) {
-            sb.append("#_").append(ft.name()).append(" + ");
-        }
-        int correction = getCorrection(mt);
-        if (correction == 1) {
-            sb.append("1");
-        } else {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        return sb.toString();
+
+        List<String> countTerms = getEquationTerms(mt, "#_");
+        if (getCorrection(mt) == 1) {
+            countTerms.add("1");
+        }
+        return mt.getMtbSymbol() + " = " + baseTimeKpi + " / " + joinTerms(countTerms);
     }
 
     /**
@@ -333,4 +283,40 @@
                 throw new RuntimeException("error fatal, 'MetricSupportBaseTime' no soportado: " + shape);
         }
     }
+
+    /**
+     * Names, with the given prefix, each type that the calculations add up for the category: MC if
+     * it is included, then the basic types, then the optional types selected by the configuration.
+     */
+    private List<String> getEquationTerms(MeanTimesCategory category, String prefix) {
+        List<String> terms = new LinkedList<String>();
+        if (category.isMc()) {
+            terms.add(prefix + "MC");
+        }
+        for (FailureType ft : category.getBasicTypes()) {
+            terms.add(prefix + ft.name());
+        }
+        for (FailureType ft : getOptTypesFromCategory(category)) {
+            terms.add(prefix + ft.name());
+        }
+        return terms;
+    }
+
+    /**
+     * Writes the terms as a sum. Only a sum of several terms needs parentheses, and a sum without
+     * terms is written as "0".
+     */
+    private String joinTerms(List<String> terms) {
+        if (terms.isEmpty()) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            sb.append(term);
+        }
+        return terms.size() > 1 ? "(" + sb.toString() + ")" : sb.toString();
+    }
 }
